Every tab row call wrapped here has to be built through one constructor whose last of thirteen positional arguments is a bare integer that picks the target, 0 for TabRowKt.c and anything else for TabRowKt.e. Nothing in the class names those values, so a caller has to read the invoke body to know which number to pass. A slip silently calls the other function with the same arguments. The invoke body also repeats the Composer cast and flag unboxing in both branches. Callers need a self-describing way to build each variant, and the existing constructor must keep working unchanged.

The class stores twelve values plus a selector, kind, and implements Function2 so the runtime can later call invoke with only a Composer and an Integer of change flags. In invoke, a switch on this.kind sends case 0 to TabRowKt.c. The default branch sends everything else to TabRowKt.e. Both calls pass the same twelve fields in the same order, then cast composer to Composer and unbox changed with intValue. The only thing that tells a reader what 0 means is the header comment and the switch itself.

The weak spot is construction. The constructor takes kind last, after twelve positional arguments, several of which share types: two longs, two floats, two Function2s and four ints counting kind. A call site reads as a long row of values ending in a lone 0 or 1. Nothing ties that literal to c or e, and a wrong literal still compiles and runs, just against the other function. I want the choice to be made by name at the point of construction, and I want invoke to say what it switches on.

The plan has four parts. First, two public constants on the class, KIND_C with value 0 and KIND_E with value 1. They give the selector a name without changing its numeric meaning, and I keep the names tied to the target functions rather than guessing what those functions draw. Second, two static factories, forC and forE. Each takes exactly the twelve stored values in constructor order and delegates to the existing constructor with the matching constant. Third, the constructor's comment points readers at those factories. Fourth, invoke switches on KIND_C instead of the literal 0 and does the shared cast and unboxing once, ahead of the switch.

I considered an enum for kind, but the field is public and typed int. Other code may read it, and the constructor signature may already be used with literal values, so both have to stay as they are. I also considered rejecting kinds other than 0 and 1 in the constructor. The default branch is documented as taking every other kind, though, so a caller passing 2 today gets TabRowKt.e, and rejecting it would break that. Constants and factories add a safe path without taking the old one away.

Hoisting the cast and unboxing needs care about order. Today the arguments are evaluated left to right, so (Composer) composer is cast before ((Integer) changed).intValue() runs, and that happens inside whichever branch is taken. In the new invoke the cast comes first and the unboxing second, both before the switch. A non-Composer first argument still throws ClassCastException before the flags are examined. A null or non-Integer second argument still throws NullPointerException or ClassCastException, and still before either TabRowKt function is entered. Only the point in the method where these happen moves, not which exception a given input produces.

Take a concrete case. Today, new TabRowContent(2, m, s, 10L, 20L, 3f, d, t, 90f, i, 48, 264, 0) yields kind 0, and invoke(composer, 5) calls TabRowKt.c(2, m, s, 10L, 20L, 3f, d, t, 90f, i, 48, 264, composer, 5). Afterwards, forC(2, m, s, 10L, 20L, 3f, d, t, 90f, i, 48, 264) builds an object with kind equal to KIND_C, which is 0, and the same invoke makes exactly the same call. With the constructor and a final argument of 7, kind is 7 before and after, and invoke reaches the default branch and calls TabRowKt.e with flags 5. The comment on that branch needs rewording to name the constants, while keeping its point that any non-C kind lands there.

The header comment stays true: kind 0 still picks c and any other kind picks e. The constructor comment about kind being the last argument and the first field assigned also stays true, so I only extend it with a pointer to the factories. No field, field type or constructor signature changes, so existing call sites compile and behave as before.

A test should build one instance through each factory and check that kind equals KIND_C or KIND_E and that every stored field matches its argument, which catches any reordering in the factory bodies. It should also check that an instance built through the constructor with kind 0 reports KIND_C, and that an arbitrary value such as 7 is stored unchanged. Calling invoke itself needs a Composer, so a Compose UI test is the right place to confirm that each factory's instance renders through the intended function.

@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContent implements Function2 {
+    /**
+     * Selects TabRowKt.c when invoked.
+     */
+    public static final int KIND_C = 0;
+
+    /**
+     * Selects TabRowKt.e when invoked. Any kind other than KIND_C behaves the same way.
+     */
+    public static final int KIND_E = 1;
+
     public final int kind;
     public final int selectedTab;
     public final Modifier modifier;
@@ -30,7 +40,8 @@
     public final int maxTabWidth;
 
     /**
-     * kind is the last constructor argument, although it is the first field assigned.
+     * kind is the last constructor argument, although it is the first field assigned. Prefer
+     * forC or forE, which take the same twelve values and set kind by name.
      */
     public TabRowContent(int selectedTab, Modifier modifier, ScrollState scrollState, long selectedColor, long unselectedColor, float indicatorHeight, Function3 divider, Function2 tabContent, float tabWidth, Function2 indicator, int minTabWidth, int maxTabWidth, int kind) {
         this.kind = kind;
@@ -48,19 +59,35 @@
         this.maxTabWidth = maxTabWidth;
     }
 
+    /**
+     * Builds an instance that delegates to TabRowKt.c with the given values.
+     */
+    public static TabRowContent forC(int selectedTab, Modifier modifier, ScrollState scrollState, long selectedColor, long unselectedColor, float indicatorHeight, Function3 divider, Function2 tabContent, float tabWidth, Function2 indicator, int minTabWidth, int maxTabWidth) {
+        return new TabRowContent(selectedTab, modifier, scrollState, selectedColor, unselectedColor, indicatorHeight, divider, tabContent, tabWidth, indicator, minTabWidth, maxTabWidth, KIND_C);
+    }
+
+    /**
+     * Builds an instance that delegates to TabRowKt.e with the given values.
+     */
+    public static TabRowContent forE(int selectedTab, Modifier modifier, ScrollState scrollState, long selectedColor, long unselectedColor, float indicatorHeight, Function3 divider, Function2 tabContent, float tabWidth, Function2 indicator, int minTabWidth, int maxTabWidth) {
+        return new TabRowContent(selectedTab, modifier, scrollState, selectedColor, unselectedColor, indicatorHeight, divider, tabContent, tabWidth, indicator, minTabWidth, maxTabWidth, KIND_E);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
 
         // The stored values are fixed at construction. Each invocation passes the same values
         // again, and only the Composer and flags vary between calls.
+        Composer composerArg = (Composer) composer;
+        // changed must be a non-null Integer, because intValue is called on it before either
+        // delegation.
+        int flags = ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0:
-                // changed must be a non-null Integer, because intValue is called on it before the
-                // delegation.
-                return TabRowKt.c(this.selectedTab, this.modifier, this.scrollState, this.selectedColor, this.unselectedColor, this.indicatorHeight, this.divider, this.tabContent, this.tabWidth, this.indicator, this.minTabWidth, this.maxTabWidth, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_C:
+                return TabRowKt.c(this.selectedTab, this.modifier, this.scrollState, this.selectedColor, this.unselectedColor, this.indicatorHeight, this.divider, this.tabContent, this.tabWidth, this.indicator, this.minTabWidth, this.maxTabWidth, composerArg, flags);
             default:
-                // Every kind other than 0 reaches this branch, not just kind 1.
-                return TabRowKt.e(this.selectedTab, this.modifier, this.scrollState, this.selectedColor, this.unselectedColor, this.indicatorHeight, this.divider, this.tabContent, this.tabWidth, this.indicator, this.minTabWidth, this.maxTabWidth, (Composer) composer, ((Integer) changed).intValue());
+                // Every kind other than KIND_C reaches this branch, not just KIND_E.
+                return TabRowKt.e(this.selectedTab, this.modifier, this.scrollState, this.selectedColor, this.unselectedColor, this.indicatorHeight, this.divider, this.tabContent, this.tabWidth, this.indicator, this.minTabWidth, this.maxTabWidth, composerArg, flags);
         }
 
     }
